The shared progress bar in the settings screens can only show a known fraction. When the total is not known yet, a caller has to pass a made-up number, and the bar then looks stuck or finished. A 0/0 division slips past the clamp as not-a-number. The bar also tells screen readers nothing.

Let callers say that the amount is unknown, and show visible ongoing activity in that case. Treat not-a-number the same way. Expose the progress, known or unknown, to accessibility services. Bars given an ordinary fraction must look exactly as they do now.

ZProgressBar takes a plain Float and draws two boxes: a full-width track in c.surfaceVariant and an inner bar in c.primary whose width is the clamped fraction. That is enough while the caller knows both how much is done and how much there is. It offers no way to say that work is running but its size is unknown, which is an ordinary state at the start of a transfer or during a step that reports no total.

Without that state a caller has to choose a number, and every number misleads. Passing 0f draws an empty track, which reads as nothing happening. Passing 1f draws a full one, which reads as done. Anything between claims a measurement nobody made. The cause is the parameter type: Float has no value that means "not known", so the gap belongs in this function and not in each screen that uses it.

There is a quieter form of the same problem. If a caller divides bytes done by bytes total while both are still zero, the result is NaN. coerceIn(0f, 1f) only replaces a value that compares below the minimum or above the maximum, and NaN compares false both ways, so it comes back as NaN and goes straight into fillMaxWidth. Whatever layout does with it, the clamp described in the KDoc does not hold for that input. Semantically 0/0 is also an unknown amount, so I want it to land in the same state.

I make fraction nullable and let null mean unknown. The alternative is a separate boolean parameter, but that permits contradictory calls such as a fraction of 0.4f together with an unknown flag, and someone would have to decide which wins. A second public composable would duplicate the track and make callers branch at the moment the total becomes known. With Float? a caller can pass its state directly. Existing calls with a Float keep compiling, since Float is accepted where Float? is expected and the parameter name and position stay. The function is internal, so only this module is concerned.

Inside, one local value, known, settles everything: null and NaN both become null, and any other number is clamped to 0..1. Both the drawing and the semantics use known, so they cannot disagree about what the bar is showing. For ordinary input the result is the one drawn today. On a track 200 dp wide, 0.25f gives a 50 dp bar under the present lines and under the new ones, 1.4f fills the track in both, and -0.2f leaves it empty in both. Infinities are clamped to one end, as they already are. Only null, which does not compile now, and NaN, which gets through the clamp now, reach the new state.

For the unknown state I draw a segment three tenths of the track wide that slides from one end to the other and back. On the same 200 dp track it is 60 dp wide: it covers 0 to 60 dp when sweep is 0, 70 to 130 dp at 0.5, and 140 to 200 dp at 1. It uses the same colour, height and rounded ends as the normal bar, so switching from unknown to known does not change the look of the component or the space it takes.

I considered letting the segment enter from outside one edge and leave past the other, restarting each time. That has a flaw when the user has turned system animations off. As I understand it, an infinite transition then settles on its target value, which would place the segment just outside the track and leave it looking empty, the very reading I want to avoid. With the back-and-forth motion, the target value is the segment resting inside the far end, so something is always visible. The motion is also symmetrical, so right-to-left layouts need no mirroring.

Cost matters a little, because this animation runs for as long as the bar is on screen. I put the transition in its own private composable, SweepingFill, which is only called when known is null; a bar with a real fraction therefore starts no animation. The animated value is read inside drawBehind, so each frame should only redraw and not recompose or measure again. When the fraction becomes known, SweepingFill leaves the composition and its transition goes with it.

The present modifier chain carries only size, shape and colour, so a screen reader has nothing to announce. This matters more once the bar has two meanings, because movement is the only hint of the unknown one. Compose foundation has progressSemantics for this purpose, with one form taking a value and one for indeterminate progress. I apply it to the track right after the caller's modifier, so it covers the bar as a whole. This is a noticeable addition for existing bars too: they begin to report their clamped fraction, though their pixels do not change.

The NaN handling also protects this new call. A range value is expected to be a real number, and some Compose versions may reject NaN when the semantics are built. Since only a checked and clamped number reaches progressSemantics, a 0/0 from a caller cannot turn the accessibility information into a new way to fail.

The animation functions come from the Compose animation core library. Foundation and Material 3 build on it, so it is probably already on the compile classpath; that is the one build detail to confirm. The KDoc has to change as well, since it calls the bar determinate and speaks only of clamping. The remark that caller modifiers never reach the filled part stays true, because the sweeping segment also starts from a fresh Modifier.

A Compose test can pin this down through semantics, without comparing pixels. A fraction of 0.25f should report 0.25 within the range 0..1, 1.4f should report 1, and -0.2f should report 0. Both null and Float.NaN should report indeterminate progress. One more case should switch the state from null to 0.5f and check that the bar then reports 0.5, since that is the transition a real transfer goes through.

@@ -8,6 +8,11 @@
  */
 package dev.syvanex.zvonilka.feature.settings
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MobileOff
@@ -25,9 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -215,30 +226,70 @@
     )
 }
 
-/** A thin determinate progress bar; [fraction] is clamped to 0..1. */
-@Composable
-internal fun ZProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+/**
+ * A thin progress bar; [fraction] is clamped to 0..1. Pass null while the amount of progress is
+ * unknown: a segment then slides back and forth along the track. NaN counts as unknown too.
+ * Accessibility services are told the clamped fraction, or that the progress is indeterminate.
+ */
+@Composable
+internal fun ZProgressBar(fraction: Float?, modifier: Modifier = Modifier) {
+    // NaN, for example from 0f / 0f, would pass through coerceIn unchanged, so it is sorted out
+    // first. Drawing and semantics both use this one value.
+    val known = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The outer Box is the grey track and takes the caller's modifier. The inner bar starts from a
     // fresh Modifier, so caller modifiers never apply to the filled part.
     val c = ZvonilkaTheme.colors
     Box(
         modifier = modifier
+            .then(if (known == null) Modifier.progressSemantics() else Modifier.progressSemantics(known))
             .fillMaxWidth()
             .height(6.dp)
             .clip(RoundedCornerShape(3.dp))
             .background(c.surfaceVariant),
     ) {
-        // The fill width is the clamped fraction of the track. For example, 0.25 fills a quarter
-        // of the track, 1.4 becomes 1 and fills it completely, and -0.2 becomes 0 and shows an
-        // empty track.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction.coerceIn(0f, 1f))
-                .height(6.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(c.primary),
-        )
-    }
+        if (known == null) {
+            SweepingFill(color = c.primary)
+        } else {
+            // The fill width is the clamped fraction of the track. For example, 0.25 fills a
+            // quarter of the track, 1.4 becomes 1 and fills it completely, and -0.2 becomes 0 and
+            // shows an empty track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(known)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(c.primary),
+            )
+        }
+    }
+}
+
+/** The moving fill of [ZProgressBar] while the amount of progress is unknown. */
+@Composable
+private fun SweepingFill(color: Color) {
+    // The segment turns around at the ends and never leaves the track, so it stays visible even
+    // if the animation rests at its target value.
+    val sweep by rememberInfiniteTransition(label = "progress").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200), RepeatMode.Reverse),
+        label = "sweep",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            // sweep is read only while drawing, so a new frame does not recompose the bar.
+            .drawBehind {
+                val segment = size.width * 0.3f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset((size.width - segment) * sweep, 0f),
+                    size = Size(segment, size.height),
+                    cornerRadius = CornerRadius(size.height / 2),
+                )
+            },
+    )
 }
 
 /** The shared full-width footer action for a form page. */
